Widgets that scroll sideways or move a page at a time cannot offer those moves to accessibility services through our shared action constants. Scrolling up and down is available, but left, right and all four page moves are not, so each caller has to build its own copy. Please make these standard actions available next to the existing ones. Callers also often hold only a view focus direction, so let them ask for the matching step or page action by direction, with anything but up, down, left or right refused clearly. Existing constants must behave as before.

The class keeps ACTION_SCROLL_UP and ACTION_SCROLL_DOWN as public constants, but the matching left and right actions are treated differently. The static initializer does construct them, with the right platform action and the right resource id, and then lets the result go because nothing holds it. The same is true of the four page actions. So the gap is not missing knowledge about these actions; it is that no caller can refer to the objects that already get built.

That matters for anything that moves horizontally, such as a pager or a carousel. The scroll view delegate adds a forward and a down scroll action to its node info straight from this class, and a horizontal widget would naturally want to do the same with left and right. Today it would have to call the full constructor itself, repeating the resource id, and for the page actions the API 29 check as well. Getting that check wrong probably means touching a constant the running device lacks.

The simplest remedy is to give the six instances names and assign them where they are already constructed. I keep the constructor arguments and their order exactly as they stand, so the wrapped actions are the same ones as now and the class does no extra work on load. I considered building them lazily on demand, but the neighbouring constants are all created eagerly in this initializer, and a second scheme would only make the class harder to follow.

The page actions deserve a short comment on the fields, because their origin depends on the platform version. On API 34, for instance, sdkInt >= 29 holds and ACTION_PAGE_LEFT wraps the platform's own object. On API 28 the condition is false, null is passed, and, as the comment in the initializer says, the constructor builds an action from the resource id with a null label. Today both of those objects are built and then dropped; afterwards both are reachable through the same constant, and the caller needs no version check.

Names alone leave one awkward step. Code that handles scrolling usually works with a direction, and the platform already has values for that in View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. With eight constants, every such caller would write the same switch twice, once for steps and once for pages. I therefore want a static method, forDirection, that takes the direction and a boolean saying whether a whole page is meant. It belongs here because the pairing of step and page actions is knowledge about these constants and nothing else. It needs an import of android.view.View, which comes from the same platform as the rest.

As an example, forDirection(View.FOCUS_LEFT, false) returns ACTION_SCROLL_LEFT and forDirection(View.FOCUS_LEFT, true) returns ACTION_PAGE_LEFT. For View.FOCUS_DOWN with false it returns the existing ACTION_SCROLL_DOWN, the very same instance and not a new wrapper. Under the present code there is no counterpart for any of these calls, and for the two left cases there is not even a constant to hand back.

The question that remains is what to do with other directions. View also has the relative values FOCUS_FORWARD and FOCUS_BACKWARD, and a caller may pass something meaningless such as 0. Returning null would be easy, but the null would then travel into a node info and probably fail there, far from the mistake. Falling back to a step when a page was asked for would be worse, since the service would announce a move the widget did not mean. I prefer an IllegalArgumentException that carries the value, so 0 gives "Unsupported scroll direction: 0".

Refusing the relative directions is a deliberate choice too. No page action exists among these six for forward or backward, so supporting them would make the boolean meaningful for some directions and not for others. A caller that thinks in forward and backward terms is better off using the scroll constants for that directly, and the method's comment states which four values it accepts.

Compatibility is straightforward. The assignments to ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SET_PROGRESS stay as they are, and the order in which the initializer constructs things does not move. The new constants share their names with members of AccessibilityAction, but the initializer always qualifies the platform ones, so nothing becomes ambiguous. The existing comment about the API thresholds remains accurate, since the conditions it describes do not change.

A test should pin down all eight combinations of direction and paging by identity, which catches a swapped left and right more reliably than comparing labels would. It should check that getId on each page constant equals the matching android.R.id value, ideally once on an API level below 29 and once at or above it, because the two take different paths. Finally it should assert that View.FOCUS_FORWARD and 0 both throw, with paging on and off.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build.VERSION;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 public final class AccessibilityActionCompat {
@@ -20,6 +21,17 @@
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * The four page actions move by a whole page instead of a scroll step. They wrap the platform
+     * constants from API 29 on; below that they wrap an action built from the resource id, so
+     * callers need no version check of their own.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
     /**
      * Id passed in by the caller; toString names the action from this value, whereas getId asks
@@ -73,17 +85,17 @@
         new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         int sdkInt = VERSION.SDK_INT;
         // Below API 29 this passes null, so the constructor falls back to new
         // AccessibilityAction(resource id, null); the same pattern repeats below with thresholds
         // 26, 28, 30, 32, 33 and 34.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
         new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
@@ -120,6 +132,30 @@
         return ((AccessibilityAction) this.action).getId();
     }
 
+    /**
+     * Picks the shared action for one of the four sides: the page action when byPage is true, the
+     * scroll action otherwise.
+     *
+     * @param direction one of View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT
+     * @throws IllegalArgumentException for any other direction, including the relative
+     *         View.FOCUS_FORWARD and View.FOCUS_BACKWARD, which have no page action
+     */
+    public static AccessibilityActionCompat forDirection(int direction, boolean byPage) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return byPage ? ACTION_PAGE_UP : ACTION_SCROLL_UP;
+            case View.FOCUS_DOWN:
+                return byPage ? ACTION_PAGE_DOWN : ACTION_SCROLL_DOWN;
+            case View.FOCUS_LEFT:
+                return byPage ? ACTION_PAGE_LEFT : ACTION_SCROLL_LEFT;
+            case View.FOCUS_RIGHT:
+                return byPage ? ACTION_PAGE_RIGHT : ACTION_SCROLL_RIGHT;
+            default:
+                // A null here would only fail later, once it is added to a node.
+                throw new IllegalArgumentException("Unsupported scroll direction: " + direction);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
